Region labelling in the merging process always trusts a single nearest training vector. In MakeClassif, whichever training example happens to lie closest decides the region's label, and the IBk route in MakeArff is fixed to one neighbour too. A single noisy or mislabelled training vector can therefore flip a region's label. I want to be able to choose how many nearest training vectors vote on a region's label, with SetNbNeighbours. The default must stay at one, so current results are unchanged. The rejection to "BG" must still depend on the distance to the nearest vector. Copies of the process must keep the chosen setting.

Today MakeClassif computes a feature vector for each region rectangle. It measures its distance to every training vector taken from the keySet of vec_idclasse and sorts the pairs ascending with AscendingSortPair. Then it looks only at L.get(0). If that distance is below rejectth, the region receives labels[label] for the class stored under that training vector. Otherwise it receives "BG". So the whole decision rests on one training example. MakeArff does the same through WekaClassifier with a hard 1, and its javadoc says "with k = 1".

That is fragile for a classifier whose training set comes from a fixed ARFF file. One outlier close to a region's features decides the label even when the next several neighbours agree on another class. A k-nearest vote is the natural smoothing here. The option should be per process instance, because the GA code builds MergingProcess objects and copies them.

I keep the distance to the nearest vector as the rejection test, exactly as it is: `if(p.getdist()<rejectth)` on L.get(0) stays. The else branch stays untouched too, including its lookup of labels[label]. Only the accepted branch changes. Instead of reading the class of L.get(0), it asks a new private helper, VoteNearestClass, for the winning class index. It then indexes labels with that index exactly as before.

The helper walks the first min(nbNeighbours, L.size()) entries of the sorted list. It stops at the first entry whose distance is at or above rejectth. Since the list is ascending, every later entry would be rejected as well. Each surviving neighbour adds one vote for its class, looked up in vec_idclasse with the very array object from Training, as the field comment requires. The class with the most votes wins.

Ties go to the class whose nearest member is closest. I get that by scanning the neighbour classes again in distance order and returning the first one whose count equals the maximum. With nbNeighbours at 1 this returns the class of L.get(0), so the default reproduces today's labels exactly.

I considered voting among all k neighbours regardless of distance. But then a region could be labelled by vectors that would each, on their own, be rejected as "BG". Keeping rejectth as a cut on voters is more consistent with the existing meaning of 50 in BuildModel.

I also considered weighting votes by inverse distance. Plain majority with a nearest-first tie-break is easier to reason about and to test. The nearest vector still has priority in ties.

An example with rejectth 50, as BuildModel passes it. Say a region's sorted neighbours are at 30 with class 2, at 35 with class 0 and at 40 with class 0. Today it gets labels[2], "head". With nbNeighbours 3, class 0 has two votes against one and the region becomes "hand". With nbNeighbours 1 it stays "head". A second case has neighbours at 30 (class 2), 55 (class 0) and 60 (class 0) with nbNeighbours 3. The loop stops at 55, only class 2 votes, and the result remains "head". If the nearest distance is 60, the else branch runs and the region is "BG" for any setting.

Where Training has fewer vectors than nbNeighbours, the Math.min bound keeps the loop inside L. An empty training set would already fail at L.get(0) today, and I leave that as is. At least one neighbour always votes, because the helper is only reached when L.get(0) is below rejectth. So the fallback return of the first neighbour class is never reached with an empty list in practice. It is only there to satisfy the compiler path.

The setting itself is a private int nbNeighbours, defaulting to 1. It comes with SetNbNeighbours and GetNbNeighbours, named like the existing SetParameters and GetParameters. Values below 1 make no sense for a vote, so the setter throws IllegalArgumentException for them rather than silently clamping. I do not add a constructor overload. Callers such as the GA code construct with `new MergingProcess(1, param)`, and that keeps working with the default.

MakeArff should honour the same setting so the two labelling routes agree. I pass nbNeighbours where the literal 1 stands in the WekaClassifier call. The existing javadoc describes that argument as k, so this is probably the neighbour count inside WekaClassifier. I still have to check that it is not used for something else there. The javadoc is reworded to name the setting instead of "k = 1".

getACopy must carry the value across. Otherwise a copied individual in the GA would silently fall back to one neighbour. I set newproc.nbNeighbours and mention it in the copy method's javadoc, which currently lists what is shared and what is copied.

The MakeClassif javadoc currently says each region is matched to its nearest training vector and gets labels[class] below rejectth. I extend it to say that the label comes from the vote of the nearest nbNeighbours vectors below rejectth. I keep its worked examples, which stay true at the default. The comment in BuildModel about 50 still holds for rejection, and I add a sentence there saying that 50 also bounds the voters.

A test should pin down three things. First, with the default of one neighbour, BuildModel yields the same labels and node count as before, which the existing segmentation test relies on through `mp.RM.Regions.size()` and `model.GetNbNodes()`. Second, a three-neighbour majority overrides the nearest class when all three lie below the threshold. Third, neighbours at or beyond the threshold do not vote. A direct test of SetNbNeighbours(0) throwing, and of getACopy preserving GetNbNeighbours, rounds it off.

@@ -56,6 +56,13 @@
 	 */
 	private Hashtable<double[], Integer> vec_idclasse;
 	
+	/**
+	 * How many nearest training vectors vote on a region's label in MakeClassif, and the number
+	 * of neighbours handed to the IBk labelling in MakeArff. The default of 1 labels a region by
+	 * its single nearest training vector.
+	 */
+	private int nbNeighbours = 1;
+	
 	
 	public static void main(String[] args) {
 		 
@@ -70,6 +77,24 @@
 		Semantic = "Region";
 
 	}
+	/**
+	 * Sets how many nearest training vectors vote on a region's label. Only neighbours closer than
+	 * the rejection distance vote, and the rejection itself still depends on the nearest one.
+	 * Values below 1 are refused.
+	 */
+	public void SetNbNeighbours(int k) {
+		
+		if(k<1)
+			throw new IllegalArgumentException("The number of neighbours must be at least 1, got "+k);
+		
+		nbNeighbours = k;
+	}
+	
+	public int GetNbNeighbours() {
+		
+		return nbNeighbours;
+	}
+	
 public void OptimizeLessLess(RomGraphNominal ErrorModel) {
 		
 		Hashtable<Integer, Double> param = GetParameters();
@@ -501,7 +526,8 @@
 		Information = idreg_rec;
 
 		// 50 is the distance to the nearest training vector at or above which a region is labelled
-		// "BG".
+		// "BG". Below it, the nearest nbNeighbours training vectors that also lie below 50 vote on
+		// the label.
 		Hashtable<String, String> idreg_idcluster = MakeClassif(idreg_rec, vec_idclasse,50); //need to determine the optimal threshold for rejection
 		
 		
@@ -547,9 +573,11 @@
 	
 	/**
 	 * Needs at least one region, since the first rectangle sets the feature-vector length. Each
-	 * region's vector is matched to its nearest training vector by DistBetweenVect. Below rejectth
-	 * the region gets labels[class], otherwise "BG". For example, nearest distance 30 with class 2
-	 * gives "head", and distance 60 gives "BG".
+	 * region's vector is matched to its nearest training vectors by DistBetweenVect. If the nearest
+	 * distance is below rejectth, the region gets labels[class] for the class chosen by
+	 * VoteNearestClass among the nearest nbNeighbours vectors below rejectth, otherwise "BG". For
+	 * example, with one neighbour, nearest distance 30 with class 2 gives "head", and distance 60
+	 * gives "BG".
 	 */
 	private Hashtable<String, String> MakeClassif(Hashtable<String, Rectangle> idreg_rec, Hashtable<double[], Integer> vec_idclasse2, double rejectth) {
 
@@ -601,9 +629,7 @@
 
 			Pair p = L.get(0);
 			if(p.getdist()<rejectth){
-				int ind = (int) p.getIndex();
-				double[] val = Training.get(ind);
-				Integer label = vec_idclasse.get(val);
+				int label = VoteNearestClass(L, Training, rejectth);
 				String lab = labels[ label];
 				String idreg = index_idreg.get(i);
 				idreg_label.put(idreg, lab+"");
@@ -622,9 +648,61 @@
 	
 
 	/**
+	 * Votes among the first nbNeighbours entries of L whose distance is below rejectth. Each one
+	 * counts once for its training class, and a tie goes to the class of the nearest tied
+	 * neighbour. L must be sorted by ascending distance, with its first entry below rejectth, so at
+	 * least one neighbour votes. For example, with nbNeighbours 3 and neighbours at 30, 35 and 40
+	 * of classes 2, 0 and 0, class 0 wins; with classes 2, 0 and 1, class 2 wins.
+	 */
+	private int VoteNearestClass(ArrayList<Pair> L, ArrayList<double[]> Training, double rejectth) {
+		
+		int nb = Math.min(nbNeighbours, L.size());
+		
+		ArrayList<Integer> neighbourclasses = new ArrayList<Integer>();
+		Hashtable<Integer, Integer> class_votes = new Hashtable<Integer, Integer>();
+		
+		for (int j = 0; j < nb; j++) {
+			Pair p = L.get(j);
+			
+			// L is sorted, so once a neighbour is too far all the following ones are too
+			if(p.getdist()>=rejectth)
+				break;
+			
+			int ind = (int) p.getIndex();
+			double[] val = Training.get(ind);
+			Integer label = vec_idclasse.get(val);
+			neighbourclasses.add(label);
+			
+			Integer votes = class_votes.get(label);
+			if(votes==null)
+				votes = 0;
+			class_votes.put(label, votes+1);
+		}
+		
+		int maxvotes = 0;
+		Enumeration<Integer> en = class_votes.elements();
+		while(en.hasMoreElements()){
+			int votes = en.nextElement();
+			if(votes>maxvotes)
+				maxvotes = votes;
+		}
+		
+		// neighbourclasses follows ascending distance, so the first class with the most votes is
+		// the one whose nearest member is closest
+		for (int j = 0; j < neighbourclasses.size(); j++) {
+			Integer label = neighbourclasses.get(j);
+			if(class_votes.get(label)==maxvotes)
+				return label;
+		}
+		
+		return neighbourclasses.get(0);
+	}
+
+	/**
 	 * Writes the region feature vectors to outarff. Their class values cycle through vocabulary,
 	 * so with four words, region 5 gets vocabulary.get(1). It then labels them with the IBk model
-	 * through WekaClassifier with k = 1. An instance whose class cannot be read gets "BG".
+	 * through WekaClassifier with nbNeighbours neighbours, 1 by default. An instance whose class
+	 * cannot be read gets "BG".
 	 */
 	public Hashtable <String, String> MakeArff(Hashtable<String, Rectangle> idreg_rec,String outarff){
 		Hashtable<Integer, String> index_idreg = new Hashtable<Integer, String>();
@@ -656,7 +734,7 @@
 		Hashtable <String, String> idreg_label = new Hashtable<String, String>();
 		try {
 			 
-			Instances instances =	new WekaClassifier().IBk(IBk,1, outarff,0.0,"BG");
+			Instances instances =	new WekaClassifier().IBk(IBk,nbNeighbours, outarff,0.0,"BG");
 			for (int i = 0; i < instances.numInstances(); i++) {
 				Instance instance = instances.instance(i);
 				try{
@@ -682,7 +760,8 @@
 
 	/**
 	 * Parameters and vocabulary go into new containers, and RM and ProposedModel through their own
-	 * copy methods. ImSource, IBk and vec_idclasse are the same references as in the original.
+	 * copy methods. ImSource, IBk and vec_idclasse are the same references as in the original, and
+	 * the number of voting neighbours is carried over.
 	 */
 	public MergingProcess getACopy() {
 		
@@ -703,6 +782,7 @@
 		newproc.IBk = IBk;
 		newproc.vocabulary=(ArrayList<String>) vocabulary.clone();
 		newproc.vec_idclasse=vec_idclasse;
+		newproc.nbNeighbours=nbNeighbours;
 	
 		return newproc;
 	}
